The DDPush channel runs alongside the JPush, Xiaomi or Huawei channel. The server can deliver the same message over both, and a vendor channel may also redeliver a message. Every push that reaches the hub is turned into a new PushEvent with a fresh request id, so the user sees and stores the same notice twice. Identical pushes that arrive again shortly after the first one should be delivered only once, whichever channel they come from. The length of that period should be adjustable by the app, including switching the check off.

Today `dispatchMessage(int channel, String body, String head)` rejects a blank body and otherwise sends `PushEvent.create(pushIds.incrementAndGet(), body)` through `BusinessInterface`. Every receiver funnels into it: the DDPush receiver with channel 2, and the Huawei, JPush and Xiaomi receivers with 3, 1 and 4. The class comment says the hub starts DDPush and also uploads a vendor token, so on a typical device two channels are live at once. Nothing in the hub remembers what it has already dispatched, and the comment on `pushIds` says each push deliberately gets its own id. A message sent over both channels therefore produces two PushEvents, and, according to the method comment, both are stored by PushBusiness and shown by PushService.

Here is an example with the present lines. DDPush delivers body X at an elapsed time of 1000 ms and JPush delivers the same X at 4000 ms. That yields two requests, one with id 300001 and one with id 300002, both carrying X. With the new lines the first call dispatches 300001. The second finds X remembered 3000 ms earlier, which is inside the default window, and returns without a request. The counter is not touched, so the next real push gets 300002.

The natural place for the check is the hub itself. It is the single point every channel passes through. A check in each receiver would only catch repeats within that one channel, and the cross-channel case is the main one. Putting it in PushBusiness would mean the duplicate has already consumed a request id and travelled through the business layer. I also do not want to use the `head` argument or parse the body for a message id. The head is only passed by DDPush (Huawei passes null), and the body format probably differs per sender, so the whole trimmed body is the only key that all four channels share. Trimming covers a vendor SDK that adds a trailing newline. Anything beyond that would be guessing at a format I do not control.

The memory is a `LinkedHashMap<String, Long>` from body to arrival time, kept in insertion order. A duplicate does not refresh its timestamp, so insertion order stays arrival order. That lets pruning walk from the oldest entry and stop at the first one still inside the window, instead of scanning everything. The map is also capped at 64 entries by dropping the eldest, so a burst of distinct pushes cannot grow it without bound. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock, or a network time correction, would otherwise make entries look far in the future and never expire, or expire all at once. The monotonic clock keeps the ordering assumption valid. That needs an `android.os.SystemClock` import next to the existing `Build` import, plus `Iterator`, `LinkedHashMap` and `Map` from java.util.

Receivers probably run on different threads. DDPush delivers from its service, while the vendor SDKs call broadcast receivers on the main thread. So every access to the map happens inside `synchronized (recentPushes)`. The existing `AtomicLong` already shows the class expects concurrent dispatch, and a plain synchronized block is enough for a map this small.

The option is the length of the window. `setDuplicateWindow(Context, long)` stores the value in the existing private preferences file under a new key, `duplicate_window`, and follows the same pattern as `enablePush`: it takes the application context, then writes with `apply()`. Negative values are stored as 0. Setting 0 or less switches the check off and clears what is remembered, so turning it back on later does not suppress a push against stale entries. `getDuplicateWindow()` returns the stored value, or `DEFAULT_DUPLICATE_WINDOW_MS` (ten minutes) when none is stored. This is a new key only; the existing keys `enabled`, `token` and `channel` and their meaning stay as they are, and nothing about the upload to the server changes.

`getDuplicateWindow()` is called from the dispatch path, and a receiver can fire before any activity has given the hub a context. `prefs()` dereferences `context()` without a check, so the getter first asks `context()` and falls back to the default when it is null. This mirrors how `isEnabledByUser` treats a missing context, rather than letting a push crash the receiver.

Ten minutes is long enough to cover a vendor channel that queues a message while the device is offline and hands it over after DDPush has already delivered it. It is short enough that a server deliberately repeating the same reminder text much later still gets through. Since the value is an option, a host that sends identical texts often can shorten it or set it to zero.

There is a real trade-off. Two genuinely separate pushes with byte-identical bodies inside the window now collapse into one. With the present lines they arrive twice. I accept this because an identical body carries no new information for the user, and the window can be turned off. The method comment on `dispatchMessage` is updated to say that such a body is dropped, and the class comment describes the window and its default, so the behaviour is documented where a reader looks first.

On logout `unregister` already stops DDPush and clears `loggedIn`. It now also forgets the remembered bodies. If another account logs in on the same device, a push meant for that account must not be swallowed because the previous account received the same text minutes earlier. `register` does not need to clear anything, because logout has already done so.

The blank check stays first. A blank body never reaches the dedup map, so it can neither be remembered nor used to hide a later real push. The order matters: the duplicate check runs only after the blank check, and the request id is taken only after the duplicate check passes. Ids therefore stay dense for dispatched pushes, as they are today.

A second example uses a window set to 0. The same X arriving at 1000 and 4000 ms gives two requests, 300001 and 300002, exactly as today, and the map stays empty. With the default window, X at 1000 ms and again at 700000 ms gives two requests as well. By the second arrival 699000 ms have passed, which is not below 600000, so the old entry is pruned first and X is remembered afresh at 700000.

A test should pin down the following cases. The same body from two different channels within the window yields exactly one request. The same body after the window yields two. Different bodies both pass. A window of 0 passes everything. A blank body is still ignored. After `unregister` the same body passes again. The 65th distinct body evicts the first, so that first body is accepted again. It should also check that dispatch with no context available falls back to the default window instead of throwing.

No caller has to change. `isPushEnabled`, `register`, `enablePush`, `disablePush` and `registerToken` keep their signatures and behaviour. The only observable difference for the receivers is that an identical body repeated inside the window no longer becomes a second PushEvent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cynonex.o2o.common.AppConfigs;
 import com.cynonex.o2o.common.DeviceUtils;
@@ -15,12 +16,17 @@
 import com.cynonex.o2o.event.estate.bean.AppConfigBean;
 import com.cynonex.push.service.PushController;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Push hub: starts the DDPush channel from the app config, uploads the push ids of the channels
  * (DDPush client id plus the JPush/Xiaomi/Huawei token) and turns every received push into a
  * PushEvent. Channel tags: 1 JPush, 2 DDPush, 3 Huawei, 4 Xiaomi.
+ * An identical push body that arrives again within the duplicate window (ten minutes by default),
+ * from the same channel or another one, is dropped so the user sees it only once.
  */
 public class EventRegistry {
     public static final int CHANNEL_JPUSH = 1;
@@ -35,11 +41,20 @@
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DUPLICATE_WINDOW = "duplicate_window";
+
+    /** how long a push body counts as delivered, so a second channel does not repeat it */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /** upper bound of remembered push bodies */
+    private static final int MAX_RECENT_PUSHES = 64;
 
     private static EventRegistry instance;
 
     /** each push gets its own request id, so a push that gets no reply never blocks the next one */
     private final AtomicLong pushIds = new AtomicLong(300000L);
+    /** push bodies dispatched lately, oldest first, with their elapsed-realtime arrival */
+    private final LinkedHashMap<String, Long> recentPushes = new LinkedHashMap<String, Long>();
     private Context context;
     private volatile boolean loggedIn;
 
@@ -71,6 +86,9 @@
             context = ctx.getApplicationContext();
         }
         loggedIn = false;
+        synchronized (recentPushes) {
+            recentPushes.clear();
+        }
         if (context() != null) {
             PushController.stop(context());
         }
@@ -97,10 +115,35 @@
     }
 
     /**
+     * How long, in milliseconds, an identical push body from any channel is dropped after its first
+     * delivery; 0 or less turns the check off.
+     */
+    public void setDuplicateWindow(Context ctx, long millis) {
+        context = ctx.getApplicationContext();
+        prefs().edit().putLong(KEY_DUPLICATE_WINDOW, Math.max(0L, millis)).apply();
+        if (millis <= 0) {
+            synchronized (recentPushes) {
+                recentPushes.clear();
+            }
+        }
+    }
+
+    public long getDuplicateWindow() {
+        if (context() == null) {
+            return DEFAULT_DUPLICATE_WINDOW_MS;
+        }
+        return prefs().getLong(KEY_DUPLICATE_WINDOW, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
      * A push from any channel becomes a PushEvent; PushBusiness stores it and PushService shows it.
+     * A body already dispatched within the duplicate window is dropped.
      */
     public void dispatchMessage(int channel, String body, String head) {
         if (StringUtils.isBlank(body)) {
+            return;
+        }
+        if (isDuplicate(body, SystemClock.elapsedRealtime())) {
             return;
         }
         BusinessInterface.getInstance().request(PushEvent.create(pushIds.incrementAndGet(), body));
@@ -169,6 +212,40 @@
         }
     }
 
+    /** remembers the body and tells whether it was already dispatched within the window */
+    private boolean isDuplicate(String body, long now) {
+        long window = getDuplicateWindow();
+        if (window <= 0) {
+            return false;
+        }
+        String key = body.trim();
+        synchronized (recentPushes) {
+            pruneRecentPushes(now, window);
+            if (recentPushes.containsKey(key)) {
+                return true;
+            }
+            recentPushes.put(key, now);
+            while (recentPushes.size() > MAX_RECENT_PUSHES) {
+                Iterator<String> eldest = recentPushes.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+        return false;
+    }
+
+    /** drops the bodies older than the window; entries are in arrival order */
+    private void pruneRecentPushes(long now, long window) {
+        Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < window) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
     private boolean isEnabledByUser() {
         return context() == null || prefs().getBoolean(KEY_ENABLED, true);
     }
